The scroll content gets the wrong width when it is recalculated while the list is scrolled. The calculation takes whichever two items are on screen first, so once the wide leading item is out of view its width drops out of the total and the two views no longer share a scroll range. The width should be right at any scroll position. A single-item list should get its item's width instead of keeping the old one. If nothing can be measured yet, for example because the list is empty, the update should complete by itself once a layout provides items.

The layout keeps a recycler and a scroll view moving together by passing scroll deltas from one to the other. That only works if the scroll content is as wide as everything the recycler can scroll through. updateScrollContentWidth is responsible for that width, so an error there breaks the basic promise of the class and is more than a cosmetic problem.

At present the method registers a global layout listener, removes it on the first callback, and reads getChildAt(0) and getChildAt(1) from the recycler. The first child's measured width counts twice, for the two edge items, and the second child's width is multiplied by the item count minus two. The formula itself is sound. The weak point is the assumption that child index 0 is adapter position 0, which holds only while the recycler sits at its start.

Take a list of 20 items whose edge items are 540 wide and whose other items are 100 wide. At the start, the present lines compute 540 * 2 + 100 * 18, which is 2880. If the same call happens after scrolling far enough that position 0 is no longer attached, both children are 100 wide and the result is 100 * 2 + 100 * 18, which is 2000. The content loses 880 although the data is unchanged. The scroll view probably then clamps its position to the shorter content, and since it follows by deltas, it has no means of finding its way back.

This can be reached in practice. SectionSeekLayout calls updateScrollContentWidth itself, apart from setting the adapter, and it reads the scroll view's getScrollX to work out positions. A range that depends on where the list happens to be when the call arrives therefore feeds directly into its arithmetic.

The fix is to classify children by adapter position instead of child index. I ask the recycler for getChildAdapterPosition of each attached child: position 0 and the last position are edges, and anything between is a middle item. Children that report NO_POSITION, such as ones being animated away, are skipped. That check has to come first, because with an empty adapter the last position is also -1 and a departing child would otherwise pass for an edge.

Classification alone is not enough, since in the middle of a long list neither edge is attached. So I keep the last measured edge and middle widths in fields and refresh them from whatever is attached at each measurement. In the example, the first layout records 540 and 100. The later call while scrolled refreshes the 100, keeps the 540 and arrives at 2880 again. I walk the children backwards so that when several match, the first one has the final say, which agrees with the present preference for the first child's width at the start of the list.

I considered measuring only when the recycler is at position 0, or scrolling it there temporarily. The first leaves the content stale after a data change, and the second disturbs the very position the caller is tracking. Asking the adapter to create and measure an off-screen holder would also work, but it binds data for no visible purpose. Remembering two integers is cheaper and has no side effects on the list.

The second weakness is that the listener gives up after one callback. If the recycler has fewer than two children at that moment, the width stays as it was and nothing tries again unless somebody calls the method. An adapter that is empty when it is set falls into this. I want a pending flag that stays true until the needed widths are known, with the listener kept registered for as long as the flag is set. This also means that the first layout with real items, which most likely begins at position 0, is the one that gets measured.

Short lists need care with the formula. With one item of 540, the present lines find no second child and leave the old width, say 2880, in place. The new calculation takes the edge width times the smaller of the item count and two, plus the middle width times the number of items beyond two, so one item gives 540 and two give 1080. Two items no longer need any middle width. For an empty list I leave the width untouched and wait, as shrinking the content to zero could hide overlays that live in it.

One case remains where middle items are attached but no edge has ever been measured, for instance if the list is positioned elsewhere before its first layout. The present code would produce the item count times the middle width. I let the middle width stand in for the edge there, so the result is no worse than today, but the update stays pending and corrects itself at a later layout that has an edge attached.

That provisional width creates a trap: setting layout params requests a layout, which fires the listener again, which would set them again without end. So the params are only applied when the computed width differs from the current one. The second callback then finds an equal width, requests nothing, and the cycle stops. The cost is that a recalculation with an unchanged result no longer forces a layout pass, which I consider harmless.

A listener that can stay registered for a long time needs a proper lifecycle. Left on the window's ViewTreeObserver after the view is detached, it would hold on to the view. So onDetachedFromWindow removes it, and onAttachedToWindow registers it again if an update is still pending. I register on this layout's own observer instead of the recycler's, because a child has probably lost its attachment by the time the parent's detach callback runs. Removing before adding keeps one registration, however many calls or attachments occur.

Changing the adapter must discard the remembered widths, since the new items may have other sizes, so setRecyclerViewAdapter resets both before handing the adapter on. If the adapter becomes null, updateScrollContentWidth cancels any pending update, so the listener never asks a missing adapter for its count. One limit remains: if the edge items change size while both are off screen, the remembered width is used until an update runs with one of them attached. Public signatures stay as they are, so SectionSeekLayout needs no change.

A test should pin down that the 20-item example yields 2880 both at the start and after scrolling to the middle, and that one and two items yield 540 and 1080. It should set an empty adapter, add items, and expect the width after the next layout without another call. It should also swap in an adapter with different widths and check that nothing carries over. Finally, it should detach and reattach with an update pending and confirm that it still completes.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates a RecyclerView and a HorizontalScrollView and keeps them moving
  * together. Recycler scroll deltas are applied to the scroll view with scrollBy. Touches on the
  * scroll view are handed to the recycler instead of scrolling it directly.
- * updateScrollContentWidth sizes the scroll content after the recycler's next layout so both views
- * have matching scroll ranges. setRecyclerViewAdapter must be used to set the adapter, because the
- * width update needs the stored adapter.
+ * updateScrollContentWidth sizes the scroll content once the recycler has laid out items to measure,
+ * so both views have matching scroll ranges at any scroll position. setRecyclerViewAdapter must be
+ * used to set the adapter, because the width update needs the stored adapter.
  */
 package com.pridelor.libbase.videoedit.view.videorange;
 
@@ -36,6 +36,13 @@
     private RelativeLayout scrollContentLayout;
     private RecyclerView.Adapter adapter;
     static private final String TAG = RecyclerAndScrollLayout.class.getSimpleName();
+    static private final int WIDTH_UNKNOWN = -1;
+    // Last measured item widths, kept because the items may be scrolled off at the next update
+    private int edgeItemWidth = WIDTH_UNKNOWN;
+    private int middleItemWidth = WIDTH_UNKNOWN;
+    // True from updateScrollContentWidth until the widths it needs have been measured
+    private boolean contentWidthPending = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener contentWidthListener = this::onContentWidthLayout;
 
     public RecyclerAndScrollLayout(Context context) {
         super(context);
@@ -62,6 +69,21 @@
         initListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentWidthPending) {
+            listenForLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending update is picked up again when the view is next attached
+        getViewTreeObserver().removeOnGlobalLayoutListener(contentWidthListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Expects a LinearLayoutManager; any other manager fails the cast. With zero items, both sides
      * are -1, so this returns true.
@@ -73,37 +95,71 @@
     }
 
     /**
-     * Does nothing until an adapter has been set through setRecyclerViewAdapter.
+     * Does nothing until an adapter has been set through setRecyclerViewAdapter. The width is set
+     * after the next layout, or after a later one if there are no items to measure yet.
      */
     public void updateScrollContentWidth() {
-        if (null == this.adapter) return;
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first callback so the width is computed once per call and
-                        // not on every later layout pass.
-                        RecyclerAndScrollLayout.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final int getItemCount = RecyclerAndScrollLayout.this.adapter.getItemCount();
-                        QLog.logDebug(TAG, "getItemCount : " + getItemCount);
-                        ViewGroup layout = RecyclerAndScrollLayout.this.getScrollViewContentLayout();
-                        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                        View firstChild = RecyclerAndScrollLayout.this.recyclerView.getChildAt(0);
-                        View secondChild = RecyclerAndScrollLayout.this.recyclerView.getChildAt(1);
-                        // Needs at least two laid-out children. Otherwise the content width is
-                        // left unchanged.
-                        if (firstChild != null && secondChild != null) {
-                            int firstItemWidth = firstChild.getMeasuredWidth();
-                            int otherItemWidth = secondChild.getMeasuredWidth();
-                            // Two edge items use the first child's width, the rest the second child's
-                            layoutParams.width = firstItemWidth * 2 + otherItemWidth * (getItemCount - 2);
-                            Log.d(TAG, "layoutParams.width : " + layoutParams.width);
-                            layout.setLayoutParams(layoutParams);
-                            layout.requestLayout();
-                        }
-                    }
-                }
-        );
+        if (null == this.adapter) {
+            stopContentWidthUpdate();
+            return;
+        }
+        this.contentWidthPending = true;
+        listenForLayout();
+    }
+
+    private void listenForLayout() {
+        // Removed first, so that repeated calls leave a single registration
+        getViewTreeObserver().removeOnGlobalLayoutListener(contentWidthListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(contentWidthListener);
+    }
+
+    private void stopContentWidthUpdate() {
+        this.contentWidthPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(contentWidthListener);
+    }
+
+    private void onContentWidthLayout() {
+        final int itemCount = this.adapter.getItemCount();
+        QLog.logDebug(TAG, "getItemCount : " + itemCount);
+        measureItemWidths(itemCount);
+        if (applyContentWidth(itemCount)) {
+            stopContentWidthUpdate();
+        }
+    }
+
+    private void measureItemWidths(int itemCount) {
+        // Backwards, so that the first of several matching children decides the width
+        for (int i = this.recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = this.recyclerView.getChildAt(i);
+            int position = this.recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (position == 0 || position == itemCount - 1) {
+                this.edgeItemWidth = child.getMeasuredWidth();
+            } else {
+                this.middleItemWidth = child.getMeasuredWidth();
+            }
+        }
+    }
+
+    /**
+     * Returns false while a width is still missing and the update has to wait for another layout.
+     */
+    private boolean applyContentWidth(int itemCount) {
+        final boolean edgeKnown = this.edgeItemWidth != WIDTH_UNKNOWN;
+        // The middle width stands in until an edge item has been measured
+        int edgeWidth = edgeKnown ? this.edgeItemWidth : this.middleItemWidth;
+        boolean middleMissing = itemCount > 2 && this.middleItemWidth == WIDTH_UNKNOWN;
+        if (itemCount == 0 || edgeWidth == WIDTH_UNKNOWN || middleMissing) return false;
+
+        int width = edgeWidth * Math.min(itemCount, 2) + this.middleItemWidth * Math.max(itemCount - 2, 0);
+        ViewGroup.LayoutParams layoutParams = this.scrollContentLayout.getLayoutParams();
+        // An equal width must not request a layout, or a waiting update would trigger itself forever
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            Log.d(TAG, "layoutParams.width : " + layoutParams.width);
+            this.scrollContentLayout.setLayoutParams(layoutParams);
+        }
+        return edgeKnown;
     }
 
     public RecyclerView getRecyclerView() {
@@ -120,9 +176,12 @@
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Widths of the previous adapter's items say nothing about the new ones
+        this.edgeItemWidth = WIDTH_UNKNOWN;
+        this.middleItemWidth = WIDTH_UNKNOWN;
         this.recyclerView.setAdapter(adapter);
         // Schedules the content width update for after the recycler lays out the new adapter's
-        // items.
+        // items. An empty adapter keeps the update waiting until items arrive.
         this.updateScrollContentWidth();
     }
 
